A group PK update carries the blue and red totals and the points just added, but it says nothing about how the match stands. Any screen that wants to show who is ahead, by how much, or how to split a score bar has to work that out from raw numbers, and each may treat a tie or a scoreless start differently. The update itself should answer these questions, and also say which side gained more this time. The two shares must always make a whole, with an even split before anyone scores. JSON and parcel contents stay unchanged.

The class is a plain carrier at the moment. getBlue_total_value and getRed_total_value return their fields as they are, and so do the two getters for added points. Nothing compares the sides. A consumer that wants to know the state of the match has four integers and has to supply the meaning itself.

That matters because the object travels. RoomSourceManager posts it under ROOM_PK_REFRESH, and both MqMessageHelper and MessageProcess copy its totals into the room's saved PK state. Whoever listens for the refresh probably draws something like a two-coloured bar, though I would have to check the listeners to be sure. The awkward cases, a tie and a start with no points, are exactly where separately written sums drift apart, so the object that owns the numbers is the right place to settle them once.

I want four answers: who leads, by how much, what share of the points each side holds, and which side gained more in this update. All of them follow from the existing fields. I therefore compute them on each call and do not store them. A stored leader would go stale as soon as setRed_total_value or one of the other setters ran, and it would also raise the question of whether it belongs in the parcel.

Keeping them computed also leaves the wire side alone. The fields are bound through SerializedName, and Gson works from fields, not getters, so new methods neither expect nor produce JSON keys. The side constants are static, which Gson skips by default. The parcel layout needs no new slot, and I say so in the header comment so that nobody later tries to write these figures out.

For the side I use three int constants, SIDE_NONE, SIDE_BLUE and SIDE_RED. A boolean such as "blue leads" would have to lie on a tie, and a signed difference would make every reader remember which colour is positive. An enum would work too, but ints sit naturally beside a class made entirely of int values and are easy to switch on. The same comparison serves the totals and the added points, so it lives in one private helper, sideAhead, and the two public methods cannot disagree about what a tie means.

Take an update with a blue total of 300, a red total of 100, 5 points added for blue and 20 for red. Today the caller gets those four numbers and no more. With the new methods getLeading_side gives SIDE_BLUE, getLead_value gives 200, getBlue_percent gives 75, getRed_percent gives 25, and getGaining_side gives SIDE_RED, because red is behind overall but took more of this round. The four original getters still return 300, 100, 5 and 20.

The shares need more care than the comparison. If each side were rounded separately, a bar could end up at 99 or 101, so only blue's share is calculated and red's is 100 minus it. I round to the nearest whole number and do not truncate: totals of 2 and 1 give 67 and 33, where truncation would put blue at 66 and hand the lost fraction to red every time. An exact half goes to blue, so totals of 1 and 199 show 1 and 99. A side with very few points can still round to 0, which is honest for a whole percentage.

With no points on either side the sum is zero and a division would throw, so getBlue_percent returns 50 there and red's share follows as 50. That is the natural picture of a match that has not started, and it agrees with getLeading_side answering SIDE_NONE. Negative totals make no sense as a share, so each total is floored at zero before the split, which keeps both results between 0 and 100.

Large totals are the other trap. Two totals of 1,500,000,000 add up to more than an int can hold, and multiplying by 100 reaches the limit far sooner. The sum and the product are therefore done in long, and those totals give 50 and 50. getLead_value stays an int: the difference of two non-negative ints always fits. Only totals of opposite sign at extreme sizes could overflow it, and I do not think that is worth a wider return type in a class whose values are all ints.

Existing callers should notice nothing. The methods they use keep their names, types and results, and the additions only become visible to code that asks for them. I follow the existing getter spelling with its underscore, so the new names read like their neighbours even though it is not the usual Java form.

A test should pin a blue lead, a red lead and a tie for both the leading and the gaining side, including an update where the two differ. For the shares it should cover 0 and 0 giving 50 and 50, 2 and 1 giving 67 and 33, one side at zero giving 100 and 0, and a pair of totals whose sum exceeds an int. It should also change a total through its setter and read the figures again, since that is what computing on each call is meant to guarantee.

@@ -2,7 +2,8 @@
  * Carries red and blue totals and added values for a group PK, parsed from JSON by Gson and passed
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must use
  * the same field order. CREATOR lets the platform call that constructor when it unpacks the
- * object.
+ * object. The leading side, the lead, the percentages and the gaining side are worked out from the
+ * four values on each call, so they are neither parsed nor parcelled.
  */
 package com.valletec.voicegame.bean.room.room_pk;
 
@@ -12,6 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GroupPKAddInfo implements Parcelable {
+
+    /**
+     * Answers of getLeading_side and getGaining_side; SIDE_NONE means both sides are level.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_BLUE = 1;
+    public static final int SIDE_RED = 2;
 
     @SerializedName("blue_total_value")
     private int blue_total_value;
@@ -67,6 +75,20 @@
         }
     };
 
+    /**
+     * The side with the higher total, or SIDE_NONE on a tie.
+     */
+    public int getLeading_side() {
+        return sideAhead(blue_total_value, red_total_value);
+    }
+
+    /**
+     * Points between the two totals, whichever side leads; zero on a tie.
+     */
+    public int getLead_value() {
+        return Math.abs(blue_total_value - red_total_value);
+    }
+
     public int getBlue_add_value() {
         return blue_add_value;
     }
@@ -75,12 +97,40 @@
         return blue_total_value;
     }
 
+    /**
+     * Blue's share of all points, 0 to 100, rounded to the nearest whole number; 50 while nobody
+     * has scored. Uses long because the sum of two int totals can exceed an int.
+     */
+    public int getBlue_percent() {
+        long blue = Math.max(blue_total_value, 0);
+        long red = Math.max(red_total_value, 0);
+        long sum = blue + red;
+        if (sum == 0) {
+            return 50;
+        }
+        return (int) ((blue * 100 + sum / 2) / sum);
+    }
+
     public int getRed_add_value() {
         return red_add_value;
     }
 
     public int getRed_total_value() {
         return red_total_value;
+    }
+
+    /**
+     * Red's share, taken as the rest of blue's so that the two always make 100.
+     */
+    public int getRed_percent() {
+        return 100 - getBlue_percent();
+    }
+
+    /**
+     * The side that gained more points in this update, or SIDE_NONE if both gained the same.
+     */
+    public int getGaining_side() {
+        return sideAhead(blue_add_value, red_add_value);
     }
 
     public void setBlue_add_value(int blue_add_value) {
@@ -98,4 +148,11 @@
     public void setRed_total_value(int red_total_value) {
         this.red_total_value = red_total_value;
     }
+
+    private static int sideAhead(int blue, int red) {
+        if (blue == red) {
+            return SIDE_NONE;
+        }
+        return blue > red ? SIDE_BLUE : SIDE_RED;
+    }
 }
